The card background task reads the sizes of the container and topShade once, when it runs. If either view has no width or height at that moment, for example because topShade is hidden or the card has not been laid out, bitmap creation throws and the card is left without some or all of its layers. Such a card should not crash. Whatever already has a size should be drawn straight away, and the rest should appear once a layout gives its view a size. Cards that are fully laid out must look as they do today.

The run method takes cardW and cardH directly from container, and later takes shadeW and shadeH directly from topShade. Nothing checks these values. The header comment already states the consequence: the task has to run after layout, because a zero width or height makes Bitmap.createBitmap throw. The requirement is written down, but the code does nothing when it is not met.

ShareGenericCard schedules the task with rootView.post. Posting delays the work, but it does not promise that every view has a size by then. A view whose visibility is GONE is normally skipped by its parent during layout, so its size can stay at zero. A card inside a hidden parent can be in the same position as a whole. Both are ordinary states for a view, so I treat them as valid input and not as misuse by the caller.

The second weakness is that both groups of layers live in one method. The glass bitmap is assigned to glassOverlay just before the top shade section begins, so a zero-height topShade fails after half of the work is done. The reverse case is worse: if container has no size, the task throws before it reaches topShade, even if topShade could be drawn. The two groups depend on different views, so each one should wait for its own view only.

Take a container of 600 by 200 pixels and a topShade of 600 by 0. Today radius is 20 and the glass layer is set, then shadeRadius becomes 0 and shadeH is 0, and the bitmap for the shade cannot be created. The new code calls drawCardLayers(600, 200), which gives the same radius of 20, and registers a wait on topShade. If topShade later gets a layout of 600 by 80, drawTopShade(600, 80) runs and computes a shadeRadius of 8.

Now take a card where both views are 0 by 0 when the task runs. Today cardW and cardH are both 0 and the first bitmap fails. With the new code, run draws nothing and leaves two pending waits. After a layout that makes container 600 by 200 and topShade 600 by 80, each wait checks its view again and draws with those sizes. The result uses the same radius formulas as a card that was ready from the start.

The simplest alternative is to return early when a size is zero. That removes the exception, but the task is posted to run once, so a card that becomes visible later would probably never get its background. Clamping the sizes to at least 1 pixel is no better: it would produce a one-pixel bitmap stretched over the real view, and corner radii computed from a meaningless height. Waiting for a real size is the only one of these options that ends with the right picture.

For the waiting I use doOnNextLayout from the AndroidX core extensions, the same library family that already supplies toBitmap here. It removes its listener after one call, so a view that has been drawn keeps no listener from this task. If the next layout still leaves a zero dimension, whenSized registers again. A view that is never laid out simply keeps its listener and is never drawn, which suits a view that is not shown.

The drawing should not happen inside the layout callback itself. Assigning a background can request another layout when the drawable's minimum size differs, and a bitmap drawable does have an intrinsic size. Requesting a layout in the middle of a layout pass is best avoided, so the callback posts the next check to the view. That check reads the width and height again, which means it uses the size the view has at that point and not one captured earlier.

The order matters for a card that is already laid out. In that case whenSized calls its draw function immediately, so the card layers are still drawn first and the top shade second, within the same run call. Both functions receive the values that run used to read from the views. The top shade radius becomes shadeH * 0.1f, which is the same number as topShade.height * 0.1f because shadeH is that height.

Splitting the work means that density is needed in two functions: cutWidth uses 2 times density and weightW uses 3 times density. I move the expression into a private property with a getter, keeping its fallback to the system metrics. A getter suits this better than a stored value, because a part may be drawn long after the task object is created and should read the metrics at that time. At 480dpi it still gives 3, so cutWidth stays at 6 pixels and weightW at 9.

One consequence needs a comment. The corner radius of cardView follows the height of topShade, so it can only be set together with the shade. While topShade has no size, cardView keeps whatever radius it already has. Using the container's radius in the meantime would be a different visual rule, and it would make the corners jump when the shade appears, so I leave the rule as it is and describe the wait. The header and the class comment also need to describe the waiting, since the old demand that the task run after layout no longer holds.

A test should cover the mixed case first: with a sized container and a zero-height topShade, run must not throw, glassOverlay must have its background, and topShade must receive one after it is laid out and the main looper has run. A second test should start with both views at zero and check that nothing is drawn until layout. It is also worth pinning that an intermediate layout with a zero height keeps the wait alive, and that a fully laid out card gets all its layers within a single run call.

@@ -1,8 +1,9 @@
 /*
  * Builds a card's background layers from the pixel sizes its views currently have. It draws a flat
  * dark gradient, then a blurred glass bitmap made of a base gradient with a highlight and a shadow
- * layered on top, then a blurred dark top shade. Finally it sets the card's corner radius. It has
- * to run after layout, because a width or height of zero makes Bitmap.createBitmap throw.
+ * layered on top, then a blurred dark top shade. Finally it sets the card's corner radius. A width
+ * or height of zero makes Bitmap.createBitmap throw, so the card layers and the top shade each
+ * wait until a layout has given their own view a size.
  */
 package app.share.sticker
 
@@ -12,23 +13,59 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnNextLayout
 import com.selmenix.common.omadaviews.ShareGenericCard
 import app.log.AppLog
 import ui.BitmapUtils
 
 /**
  * Draws the layered, blurred gradient backgrounds of a [ShareGenericCard] from its measured view sizes.
+ * Layers whose view has no size yet are drawn later, after a layout that gives the view one.
  */
 internal class ShareCardBackgroundTask(
     private val card: ShareGenericCard,
 ) : Runnable {
+    /**
+     * The display density as a factor, densityDpi / 160. It falls back to the system metrics when
+     * the card has no context.
+     */
+    private val density: Float
+        get() = (card.context?.resources?.displayMetrics?.densityDpi
+            ?: Resources.getSystem().displayMetrics.densityDpi) / 160f
+
     override fun run() {
+        // The two parts wait separately, so a hidden top shade does not hold back the card layers.
+        whenSized(card.binding.container, this::drawCardLayers)
+        whenSized(card.binding.topShade, this::drawTopShade)
+    }
+
+    /**
+     * Calls [draw] with the width and height of [view]. When either of them is still zero, it
+     * waits for the next layout of [view] and then checks again.
+     */
+    private fun whenSized(view: View, draw: (width: Int, height: Int) -> Unit) {
+        val width = view.width
+        val height = view.height
+        if (width > 0 && height > 0) {
+            draw(width, height)
+            return
+        }
+        view.doOnNextLayout {
+            // Setting a background can request another layout, so the next check is posted instead
+            // of running inside the layout pass.
+            view.post { whenSized(view, draw) }
+        }
+    }
+
+    /**
+     * Draws the flat background and the blurred glass for a container of [cardW] by [cardH] pixels.
+     */
+    private fun drawCardLayers(cardW: Int, cardH: Int) {
         with(card.binding) {
-            val cardW = container.width
-            val cardH = container.height
             // The corner radius is 10% of the card height. For example, a 200px card gets 20px
             // corners.
             val radius = cardH * 0.1f
@@ -41,10 +78,7 @@
             }
 
             // 2. Blurred gradient layers
-            val density = (card.context?.resources?.displayMetrics?.densityDpi
-                ?: Resources.getSystem().displayMetrics.densityDpi) / 160f
-            // density is densityDpi / 160, and it falls back to the system metrics when the card
-            // has no context. For example, at 480dpi density is 3, so cutWidth is 6px.
+            // For example, at 480dpi density is 3, so cutWidth is 6px.
             val cutWidth = (2f * density).toInt()
 
             // An alpha of 127 gives a roughly half-opaque white highlight, and an alpha of 168
@@ -86,11 +120,17 @@
             maskBottom.draw(canvas)
             val blurred = BitmapUtils.blur(bitmap, cutWidth, radius, 2)
             glassOverlay.background = BitmapDrawable(card.resources, blurred)
+        }
+    }
 
+    /**
+     * Draws the blurred shade for a topShade of [shadeW] by [shadeH] pixels and sets the card's
+     * corner radius from its height.
+     */
+    private fun drawTopShade(shadeW: Int, shadeH: Int) {
+        with(card.binding) {
             // 3. Top shade
-            val shadeRadius = topShade.height * 0.1f
-            val shadeW = topShade.width
-            val shadeH = topShade.height
+            val shadeRadius = shadeH * 0.1f
             // Unlike the card layers, the shade uses 3 × density and a radius of 10% of topShade's
             // own height.
             val weightW = (3f * density).toInt()
@@ -110,7 +150,8 @@
                 0,
             )
             topShade.background = BitmapDrawable(card.resources, shadeBitmap)
-            // The card's corner radius follows topShade's height, not the container's height.
+            // The card's corner radius follows topShade's height, not the container's height. Until
+            // topShade has a size, the card keeps the radius it already has.
             cardView.radius = shadeRadius
             AppLog.forest.d("hey")
         }
